In the repair order list, the status label is only updated when an order's getIsSolve value is 0 or 1. For any other value, a recycled row keeps the text and colour of the order it showed before, so an order with an unrecognised status can appear as solved or unsolved depending on how the user scrolled. Such orders should always show the label as the item_prook layout defines it, in both text and colour. Labels for 0 and 1, and what a tap on the label sends, must stay as they are. Staff need to trust this status.

The status label is filled by a switch on getIsSolve with two cases. Zero writes "未解决" in #D42D18, one writes "已解决" in #5387EC, and there is no default. The comment above the switch says so openly: values other than 0 and 1 leave the label as it already was. In a RecyclerView that is not a neutral outcome, because the label usually belongs to a row that has already displayed some other order.

The cause is therefore a bind that does not cover every input. The other fields, such as the repair type, are set unconditionally from the current order, so they are right after recycling. The label is the only view whose content can survive from one order to the next, and it is also the one where a leftover does most harm, since it reads as a definite statement about whether the repair is finished.

Take a row that shows an order with getIsSolve 1 and is then reused for an order with getIsSolve 2. Today the second bind changes the merchant data but matches no case, so the label still says "已解决" in #5387EC for an order nobody has marked that way. If the same row had last shown an order with 0, the identical order would say "未解决" in #D42D18. A row bound for the first time would show whatever the layout gives the label. That is three possible displays for one piece of data.

What should an unrecognised value show? The adapter knows no wording for it, and inventing a third status text would be a product decision I have no basis for. The file does already give one answer, though: on a row that has never been bound, the label stays as item_prook defines it. Making that answer hold for every row removes the dependence on scrolling history and introduces no new text or colour.

The shortest alternative is a default case that sets an empty string. It would stop the leak, but it would also change what a fresh row shows, and if the label is sized to its text it could leave almost nothing to tap. Turning recycling off would hide the symptom at the cost of the list's normal behaviour. Treating every unknown value as 0 would be worse still, since it asserts a status the data does not contain. Restoring the layout's own state is the narrowest correction.

To restore that state I have to remember it. The holder's constructor is the right moment, because it looks up the label once per inflated row and runs before any bind can have touched it. Reading the label later, during a bind, would be useless: by then it may already carry another order's status. So the holder keeps the label's initial text and its initial colours next to the views they belong to.

For the colour I want the full ColorStateList from getTextColors and not just the current int. A layout may give the label different colours for pressed or disabled states, and storing a single int would flatten them. TextView accepts a ColorStateList in setTextColor, so the restored label matches a fresh one in that respect too. This needs one extra import from the platform and nothing else.

Since the remembered values live in the holder, I prefer to let the holder apply the status as well, in a small method that takes the getIsSolve value. The switch moves there with its two existing cases unchanged and gains a default. The bind then makes one call, and the rule that every status sets both text and colour sits in one place. Leaving the switch in the bind and reaching into the holder for defaults would work too, but it would split that rule across two classes.

With the new logic, the row going from 1 to 2 gets the layout's text and colours back, and so does the row going from 0 to 2. Going on from 2 to 1 writes "已解决" in #5387EC again, because that case sets both properties itself. Negative values take the same default path as 2. If the layout gives the label no text, the remembered text is simply empty and the label is blank, which is what a fresh row shows in that situation already.

The click listener on the label stays as it is and still sends useritem.getId() whatever the status. ProOkFragment creates the adapter with a context and a list and registers an OnItemClickListener, and neither step is affected. The header comment, the comment at the switch and the holder's description all need to match the new behaviour. One thing remains to be checked: whether item_prook carries a sample status as real text for the label. If it does, unrecognised orders would show that sample consistently, and the layout would be the place to clear it.

A test should reuse a single holder. Bind it to an order with 1, then to one with 2, and compare text and colours with those recorded from a freshly inflated row; then do the same starting from 0. It should also bind 2 followed by 0 and by 1, expecting the exact texts and colours those values have today. Finally, a tap on the label of the order with 2 should deliver that order's id, which pins down that only the display has changed.

@@ -1,14 +1,16 @@
 /*
  * Lists repair orders from ProNoBean rows with item_prook rows, showing merchant name, stall
  * number and repair type, plus a status label in tv_wx. The label's text and colour come from
- * getIsSolve: 0 gives a red label and 1 a blue one. Tapping the label passes the row's id to the
- * listener from setonItemClickListener, which must be set before any tap. ProNoAdapter and
- * ProItsAdapter use the same RowsBean type, and each adapter shows a different subset of its
- * fields.
+ * getIsSolve: 0 gives a red label and 1 a blue one. Any other value gives the label the text and
+ * colours it has in item_prook, whatever order the row showed before. Tapping the label, with any
+ * status, passes the row's id to the listener from setonItemClickListener, which must be set
+ * before any tap. ProNoAdapter and ProItsAdapter use the same RowsBean type, and each adapter
+ * shows a different subset of its fields.
  */
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,8 @@
         holder.merchant_name.setText(useritem.getMerchantName());
         holder.merchant_ads.setText(useritem.getStallNumber());
         holder.type.setText(useritem.getRepairsType());
-        // Values other than 0 and 1 leave the label as it already was.
-        switch (useritem.getIsSolve()){
-            case 0:
-                holder.tv_wx.setText("未解决");
-                // Color.parseColor reads a #RRGGBB string and throws IllegalArgumentException if
-                // the string is malformed; this literal is parsed again on every bind.
-                holder.tv_wx.setTextColor(Color.parseColor("#D42D18"));
-                break;
-            case 1:
-                holder.tv_wx.setText("已解决");
-                holder.tv_wx.setTextColor(Color.parseColor("#5387EC"));
-                break;
-        }
+        // Called for every status, since a recycled row still carries the last order's label.
+        holder.bindStatus(useritem.getIsSolve());
         holder.tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +76,16 @@
     }
 
     /**
-     * Holds the three text fields and the status label, each found once per inflated row.
+     * Holds the three text fields and the status label, each found once per inflated row. Also
+     * remembers the label's text and colours from the layout, so that they can be restored when
+     * the row is reused for an order whose status is neither 0 nor 1.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View userView;
         TextView merchant_name, merchant_ads, type;
         TextView tv_wx;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
         public ViewHolder(View view) {
             super(view);
             userView = view;
@@ -98,6 +93,32 @@
             merchant_ads = view.findViewById(R.id.merchant_ads);
             type = view.findViewById(R.id.type);
             tv_wx = view.findViewById(R.id.tv_wx);
+            // Read before the first bind, while the label is still as the layout defines it.
+            defaultStatusText = tv_wx.getText();
+            defaultStatusColors = tv_wx.getTextColors();
+        }
+
+        /**
+         * Shows a getIsSolve value in the status label. Every value sets both text and colour, so
+         * nothing is left over from the order this row showed before.
+         */
+        void bindStatus(int isSolve) {
+            switch (isSolve){
+                case 0:
+                    tv_wx.setText("未解决");
+                    // Color.parseColor reads a #RRGGBB string and throws IllegalArgumentException
+                    // if the string is malformed; this literal is parsed again on every bind.
+                    tv_wx.setTextColor(Color.parseColor("#D42D18"));
+                    break;
+                case 1:
+                    tv_wx.setText("已解决");
+                    tv_wx.setTextColor(Color.parseColor("#5387EC"));
+                    break;
+                default:
+                    tv_wx.setText(defaultStatusText);
+                    tv_wx.setTextColor(defaultStatusColors);
+                    break;
+            }
         }
     }
 }
